A navigation target with an unrecognised "type" should always decode as UnknownNavigationTargetResponse. Today it can decode as null instead, for the rest of the process, if that object happens to be the first navigation class the app touches. Make the result independent of class loading order, so screens with newer target types keep loading. Encoding the unknown target must still throw IllegalArgumentException, though its message may change.

polymorphicAdapter is a property of the companion object, so its whole builder chain runs while NavigationTargetResponse is being initialised. The last call, withDefaultValue(UnknownNavigationTargetResponse), reads the singleton at that moment. UnknownNavigationTargetResponse is itself an object that extends NavigationTargetResponse, so each class needs the other during static initialisation, and the outcome depends on which one starts first.

If NavigationTargetResponse starts first, all is well: reading the singleton initialises the subclass, its superclass is already in progress on the same thread, and the instance is created before withDefaultValue receives it. If UnknownNavigationTargetResponse starts first, the JVM initialises the superclass before it creates the instance. The builder chain then reads an instance field that is still null, and Moshi accepts null as a legitimate default. For {"type":"SOMETHING_NEW"}, the first order gives UnknownNavigationTargetResponse and the second gives null. The factory keeps that null permanently. The adapter in CallToActionResponseJsonAdapter is declared for a non-null NavigationTargetResponse, so a null there probably fails the surrounding response. Two threads starting from opposite ends could also block each other, each waiting for the class that the other is initialising.

The cure is to stop reading the singleton while the factory is being built. I pass withFallbackJsonAdapter a small private adapter, UnknownTargetAdapter, which skips the JSON value and returns UnknownNavigationTargetResponse from fromJson. By the time anything is decoded, the factory exists and the superclass no longer depends on the subclass, so the lookup always yields the real instance. With the new lines, {"type":"SOMETHING_NEW"} gives UnknownNavigationTargetResponse in both orders. {"type":"UPSELL_URL"} with a valid body still goes to Upsell, because that label stays registered and the fallback is never consulted.

Making polymorphicAdapter lazy would also break the cycle, but a delegated property cannot carry @JvmField, so the static field would disappear for any Java code that reads it. The fallback adapter keeps the property's declaration and type as they are. The cost is that I have to supply the encoding side myself. Moshi's default-value fallback rejects unregistered values with IllegalArgumentException, and I keep that exception type, with a message of my own that includes the value. A target without any "type" is rejected by Moshi before a fallback is chosen, so that case does not change.

A test has to control the loading order, since an ordinary unit test may well touch NavigationTargetResponse first and pass even with the fault present. It should run in a fresh JVM or class loader, touch UnknownNavigationTargetResponse before anything else, then decode an unlisted type and expect that same object. A second case should load the classes the other way round and expect the same result. A third should decode an unlisted type that carries nested fields inside a list, to pin down that the whole value is skipped and the next element still reads correctly. Encoding UnknownNavigationTargetResponse should be checked for IllegalArgumentException.

@@ -11,7 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 sealed class NavigationTargetResponse {
@@ -159,7 +162,7 @@
     companion object {
         /**
          * Picks the target by its "type"; a type not listed here reads as
-         * UnknownNavigationTargetResponse.
+         * UnknownNavigationTargetResponse, whichever of the navigation classes is loaded first.
          */
         @JvmField
         val polymorphicAdapter: PolymorphicJsonAdapterFactory<NavigationTargetResponse> =
@@ -178,6 +181,26 @@
                 .withSubtype(SettingsNavigationTargetResponse::class.java, "APP_SETTINGS")
                 .withSubtype(ProfileManagementNavigationTargetResponse::class.java, "PROFILE_MANAGEMENT")
                 .withSubtype(Upsell::class.java, "UPSELL_URL")
-                .withDefaultValue(UnknownNavigationTargetResponse)
+                .withFallbackJsonAdapter(UnknownTargetAdapter)
+
+        /**
+         * Reads any unlisted target as UnknownNavigationTargetResponse. That object extends
+         * NavigationTargetResponse, so when it is the first of the two classes to load, its
+         * instance is still null while polymorphicAdapter is being built. It must therefore be
+         * looked up here, during decoding, and never while the factory is set up.
+         */
+        private object UnknownTargetAdapter : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any {
+                reader.skipValue()
+                return UnknownNavigationTargetResponse
+            }
+
+            // Only the listed subtypes have a label to write.
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                throw IllegalArgumentException(
+                    "Expected a listed navigation target but found $value"
+                )
+            }
+        }
     }
 }
